The selection screens built on this base view model always publish the whole loaded list. When a user has many organisations, versions, themes or account groups, they can only scroll to find the one they want. There is no way to narrow what is shown. I want a search text to be settable on the view model. The published items should then contain only the entries that match it, ignoring case and surrounding whitespace. Clearing the text should show everything again, and changing it should not trigger a reload. Loading and error states must look exactly as they do now.

Today the items stream is built with a `Transformations.switchMap` over `sourceWrapper`. Each incoming `DataWrapper` becomes a fresh `MutableLiveData` that holds one `Resource`. A null wrapper becomes LOADING with an empty `ArrayList`. A successful wrapper becomes SUCCESS carrying `input.getData()` unchanged. A failed wrapper becomes ERROR with null data. The only thing that can change what `getItems()` emits is a new value arriving on `sourceWrapper`, and that happens only after `refresh()` attaches a new source from `loadItems`. So there is no input a screen could use to reduce the list to the entries a user is looking for.

Matching has to happen somewhere, and this is the right place for it. Every subclass already receives its list as a `List<TEntity>` through this class. A screen could filter on its own side, but then each activity would hold its own copy of the query, and the query would not survive rotation the way view model state does. Putting the query next to the selection keeps all the state for a picker in one place.

I want the filter to be held as LiveData inside the view model, as a `MutableLiveData<String>`. A public `setFilter(String)` writes it and `getFilter()` exposes it, so a search field can restore its text after a configuration change. The items then have to react to two inputs: the latest wrapper and the latest query. A `switchMap` over one source cannot do that. The natural replacement is the type the class already uses for `errors` and `sourceWrapper`, a `MediatorLiveData`, here given two sources. Both sources call one private method that rebuilds the `Resource` from `sourceWrapper.getValue()` and the current query. MediatorLiveData sets its own value before it dispatches to other mediators, so reading `sourceWrapper.getValue()` inside that callback gives the wrapper that just arrived. The `resources` field changes its declared type from `LiveData` to `MediatorLiveData`. `getItems()` still returns `LiveData<Resource<List<TEntity>>>`, so nothing that observes it has to change.

I considered keeping the `switchMap` and filtering inside its lambda by reading the query there. That would filter correctly on each load. But typing in the search box would change nothing until the next refresh, which defeats the purpose. I also considered a second stage that filters `Resource` values after the switchMap. That stage would have to look inside a `Resource`, rebuild it with the same status, and skip LOADING and ERROR. Working from the `DataWrapper` instead uses only `isSuccessful()` and `getData()`, which the class already calls. It also keeps the three cases in one method, where they read the same as before.

The rebuilding method keeps the existing mapping exactly. Null gives LOADING with a new empty list. Failure gives ERROR with null data. Success gives SUCCESS, but the data now passes through a helper that applies the filter. The helper normalises the query by trimming it. If the result is empty it treats the query as absent. Otherwise it lower-cases the query with the default locale. When there is no effective query, or the loaded data is null, the helper returns the list object itself. So an unfiltered screen receives exactly the same list it receives today. Only when a real query is present does it build a new `ArrayList` of the items that match, keeping their original order.

Whether an item matches is the one part that depends on the entity. `Organization`, `Version`, `Theme` and `UserGroup` each show different text to the user. I add a package-private, non-abstract hook, `matchesFilter(TEntity, String)`, next to the two abstract methods. It follows their package-private style. It is deliberately not abstract, because an abstract method would break the four existing subclasses. Its default lower-cases `String.valueOf(item)` with the default locale and checks whether that contains the normalised query. That default is usable for entities with a meaningful string form. Its Javadoc says that subclasses should override it to match on the names they actually display. The query reaches the hook already trimmed and lower-cased, so overrides only need to lower-case their own side. The only new import is `java.util.Locale`.

Initial state needs care. The constructor still ends with `sourceWrapper.setValue(null)`. The filter LiveData is never given an initial value, so it stays at version -1 and does not dispatch when the mediator becomes active. When the first observer attaches to `getItems()`, the mediator plugs in `sourceWrapper`. Its null value is delivered and produces LOADING with an empty list, just as the switchMap did. The filter field and the mediator must be created before `addSource` is called on them, so I initialise them together at the point where the switchMap used to be built. The comment above that block gets one more sentence explaining that success results are narrowed by the filter, and that a filter change republishes without reloading.

Here is an example. Suppose a successful load delivers two items whose string forms are "Alpha" and "Beta". Under the present code, `getItems()` emits SUCCESS with both items, and nothing can change that short of a new load. Under the new code, with no filter set, it emits SUCCESS with the very same list object. After `setFilter(" AL ")`, the query normalises to "al". The mediator's filter source fires, the last wrapper is re-read, and SUCCESS is emitted with a one-element list containing "Alpha". `setFilter("")` or `setFilter(null)` brings back the full list. In none of these steps is `loadItems` or the repository called again.

For a failed load, the present code emits ERROR with null data, and so does the new code, whatever the filter holds. `errors` and `errorMessage` remain wired to `sourceWrapper` exactly as before, so error reporting does not depend on the query. For the LOADING state the filter is never consulted, so a query typed while a load is in flight does not alter the empty placeholder. It is applied as soon as the success value arrives. A later `refresh()` also keeps the query, so fresh results are narrowed immediately. This seems right for a search box that is still showing text.

Several edge cases follow from the design. A query made only of spaces behaves like no query. A null item inside the list becomes "null" through `String.valueOf`, so the default hook does not throw. Setting the same query twice republishes an equal value, which is harmless for list adapters. If nobody observes `getItems()`, the mediator is inactive and simply computes from the latest values once an observer arrives. Selection is unaffected: `select`, `applySelection` and `selected` do not look at the filter. A user can therefore pick an entry from a filtered list and the config is persisted as today. `SelectVersionViewModel` overrides `select` and calls through to super, and it keeps working without change.

The subclasses do not have to change to compile or to keep their current behaviour. Over time they will probably want to override `matchesFilter`, for example to match an organisation by its name and a version by its label. For the `User`/`UserGroup` pairing, matching a group will probably need to look at its users' names. That needs to be checked against those classes before a search field is wired up on the account screen.

A test should pin down several things using an `InstantTaskExecutorRule` and a subclass whose `loadItems` returns a controllable `MutableLiveData`. Before any load, the first emission is LOADING with an empty list. With no query, the success list is the same list that was loaded. A query with mixed case and padding narrows the list and keeps order. Clearing the query restores the full list without another `loadItems` call. A failure still yields ERROR with null data while a query is set. The query survives a `refresh()` and is applied to the new results. A subclass override of the matching hook is honoured in place of the string-form default.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A base ViewModel that helps load options lists and hold on to selections.
@@ -30,7 +31,8 @@
     private final MediatorLiveData<DataWrapper<List<TEntity>>> sourceWrapper;
     private final MutableLiveData<TSelect> selected;
     private final TakeOffConfigRepository takeOffConfigRepository;
-    private final LiveData<Resource<List<TEntity>>> resources;
+    private final MediatorLiveData<Resource<List<TEntity>>> resources;
+    private final MutableLiveData<String> filter;
     private final LiveData<String> errorMessage;
     private final ErrorMessageResolver errorMessageFormatter;
     private LiveData<DataWrapper<List<TEntity>>> currentSource;
@@ -54,22 +56,12 @@
         });
         // Null input maps to LOADING with an empty list, and the constructor sets null initially
         // so observers start in that state. Failure maps to ERROR with null data, which consumers
-        // must handle.
-        resources = Transformations.switchMap(sourceWrapper, input -> {
-            final MutableLiveData<Resource<List<TEntity>>> result = new MutableLiveData<>();
-            final Resource<List<TEntity>> resource;
-            if (input == null) {
-                resource = new Resource<>(Resource.Status.LOADING, new ArrayList<>());
-            } else {
-                if (input.isSuccessful()) {
-                    resource = new Resource<>(Resource.Status.SUCCESS, input.getData());
-                } else {
-                    resource = new Resource<>(Resource.Status.ERROR, null);
-                }
-            }
-            result.setValue(resource);
-            return result;
-        });
+        // must handle. On success the list is narrowed by the current filter, and a filter change
+        // republishes the last loaded list without reloading it.
+        filter = new MutableLiveData<>();
+        resources = new MediatorLiveData<>();
+        resources.addSource(sourceWrapper, input -> publishResource());
+        resources.addSource(filter, query -> publishResource());
         // The message is recomputed for every value of errors, including null.
         errorMessage = Transformations.switchMap(errors, input -> {
             MutableLiveData<String> error = new MutableLiveData<>();
@@ -114,6 +106,60 @@
     }
 
     /**
+     * Narrows the published items to those matching the given text. Null or blank text shows
+     * every loaded item again. Matching ignores case and surrounding whitespace, and the filter
+     * is kept across refreshes.
+     */
+    public void setFilter(String query) {
+        filter.setValue(query);
+    }
+
+    public LiveData<String> getFilter() {
+        return filter;
+    }
+
+    private void publishResource() {
+        final DataWrapper<List<TEntity>> input = sourceWrapper.getValue();
+        final Resource<List<TEntity>> resource;
+        if (input == null) {
+            resource = new Resource<>(Resource.Status.LOADING, new ArrayList<>());
+        } else {
+            if (input.isSuccessful()) {
+                resource = new Resource<>(Resource.Status.SUCCESS, applyFilter(input.getData()));
+            } else {
+                resource = new Resource<>(Resource.Status.ERROR, null);
+            }
+        }
+        resources.setValue(resource);
+    }
+
+    private List<TEntity> applyFilter(List<TEntity> items) {
+        final String query = normalizeFilter(filter.getValue());
+        //No filter, hand the loaded list through untouched
+        if (query == null || items == null) {
+            return items;
+        }
+        final List<TEntity> matches = new ArrayList<>();
+        for (TEntity item : items) {
+            if (matchesFilter(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Order: apply the selection, persist it, then publish it. Observers of selected then see the
      * saved config.
      */
@@ -132,4 +178,13 @@
     abstract LiveData<DataWrapper<List<TEntity>>> loadItems(TakeOffConfig takeOffConfig);
 
     abstract void applySelection(TSelect selected, TakeOffConfig takeOffConfig);
+
+    /**
+     * Decides whether an item matches the filter text, which arrives trimmed and lower-cased.
+     * The default compares against the item's string form; subclasses override this to match on
+     * the names they display.
+     */
+    boolean matchesFilter(TEntity item, String query) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
